This response model gives no diagnostics at all. When the server sends malformed JSON, or a value whose type does not fit, the objectFromData methods throw a bare Gson exception. Nothing says which model was being read or how much input arrived. When a list key is simply absent, parsing succeeds silently and leaves null lists. Screens that loop over those lists then fail much later.

Parse failures should be logged with enough context to place them, without logging the user content. Missing parts of a response should be reported, including for responses parsed by other helpers.

Today each of the three objectFromData methods is a one-liner that hands the string to a fresh Gson and returns whatever comes back. The comment above the Neighborhood version says malformed JSON throws JsonSyntaxException, and that is all that happens. The exception reaches the caller with Gson's own message and no word about which of the models was being built or how large the input was. The other outcome is quieter. The comments on `data` and on DataBean say any field stays null when its key is absent. The object then looks fine until somebody iterates it.

That second case is the one that hurts in practice. I know that the adapter behind the list screen takes `dataBean.getLikeDetail()` and runs a for-each over it, and it also reads `getDetail()` and `getMaster()`. A response where one entry lacks `likeDetail` parses without complaint and then throws a NullPointerException inside the adapter. That stack trace points at the adapter, not at the response. The model is the one place that knows the shape that was expected, so it is the right place to say what was missing.

For parse failures, I route all three objectFromData methods through one private static helper, `parse(String, Class<T>)`. The helper still does `new Gson().fromJson(str, type)`, so a fresh Gson per call stays as it is. It catches JsonParseException, the common supertype of JsonSyntaxException, logs at WARNING with the simple type name and the input length, and rethrows the same exception object. Callers see the exact exception they see now; only a log record is added. The nested DataBean and MasterBean can call a private static method of the enclosing class, so the helper does not need wider visibility.

I deliberately do not log the JSON itself, not even a prefix. The sample in the MasterBean comment shows USERNAME and CONTENTINFO. Those are user names and user-written text, and they do not belong in a log. The length, the type, and Gson's own message are enough to place the failure. Gson's message usually carries the line, column and path, for example something ending in `$.data[0].detail[0].ID`, so dumping the input would add risk without adding much.

For the null-or-empty case, Gson returns null rather than throwing. The helper logs that at FINE and then proceeds exactly as before, so the result is still null. I keep it at FINE because an empty body is a legitimate outcome for some calls, and a warning there would be noise.

For missing parts, I add an instance method `logMissingParts()` on Neighborhood. It works on an already built object, which matters because the activity does not use objectFromData. It parses through `DataPaser.json2Bean`. A check that only ran inside objectFromData would therefore never fire for the main screen. As a public instance method, the activity can call it after whichever parser it uses. Neighborhood.objectFromData calls it itself on a non-null result. The method returns the number of gaps it found, so a caller or a test can act on the count rather than scraping logs.

The walk goes like this. If `data` is null, it logs that the response has no data list and returns 1. Otherwise it visits each index, warning on a null entry and delegating non-null entries to a package-private `logMissingParts(String label)` on DataBean. That method checks `master`, `detail` and `likeDetail` one by one, logs each missing one at WARNING, and returns how many of the three are null. The label names the entry by index. When a master exists, it also adds the master's ID, which is the String ID from MasterBean, so a log line can be matched to the record on the server. When everything is present, the outer method logs a FINE line with the entry count, guarded by `isLoggable` so the string is not built needlessly.

DataBean.objectFromData gets the same treatment: parse through the helper, then run the entry check on a non-null result with the label "DataBean". MasterBean.objectFromData only switches to the helper. Its fields are scalars and strings with no nested lists, so there is nothing structural to check beyond what Gson already does. Detail and LikeDetail have no objectFromData of their own and are only filled as parts of a DataBean, so they need nothing.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, it needs no new dependency, and it ends up in the platform log on Android as well. The Logger is a private static final field. That matters here in a way it would not in an ordinary class: Gson excludes static fields from both reading and writing by default, so the field neither appears in serialised output nor expects a key in the input. None of the uppercase field names change, so matching by exact name is untouched. I add a sentence to the header comment saying that failures and gaps are logged and that Gson skips the static logger. I also extend the Neighborhood.objectFromData comment to say the exception is logged and rethrown unchanged, so neither comment understates what now happens.

Two examples show the difference. With the input `{"data":[{"master":{"ID":"abc"},"detail":[]}]}`, the present code returns a Neighborhood with one DataBean whose likeDetail is null, and it says nothing. The adapter's loop over the likes would then fail. With the new lines, the same object comes back, and one WARNING reads "data[0] (ID abc) has no likeDetail list"; `logMissingParts()` returns 1. With `{"data":[{"detail":[{"ID":"x"}]}]}`, Detail.ID is an int, so Gson throws a JsonSyntaxException wrapping a NumberFormatException. Today that surfaces bare. Afterwards the same exception still surfaces, preceded by a WARNING "Cannot parse 34 chars of JSON into Neighborhood" with the exception attached.

A few edge cases need care. The helper computes the length as 0 when str is null, so the failure message can never itself throw. In practice a null input goes the FINE route, because Gson returns null for it. A null entry inside `data` counts as one gap and does not cause an NPE during the walk. Nulls inside the detail or likeDetail lists are not inspected. That would be a separate question about the records rather than the structure, and I keep the scope to what the comments in this model already call out. The return type of objectFromData, its null-on-empty behaviour and its exception types all stay the same. The new methods are purely additive, so every existing call site compiles and gets the same values.

I considered checking inside the getters and logging when a null list is handed out. That would fire on every adapter bind, possibly many times per scroll. It would also change nothing for callers who check for null themselves. A one-shot check after parsing reports each gap once, at the moment the data arrives, which is where the information is useful. I also considered a custom TypeAdapter or a registered deserializer, but that would replace the simple field-name matching the header comment insists on, all for the sake of logging.

A test should pin down four things. A complete response returns 0 from `logMissingParts()`. The two-gap case, an entry with no master and no likeDetail, returns 2. A response without `data` returns 1. A malformed input makes objectFromData still throw JsonSyntaxException, ideally the same instance that a bare Gson call would produce, with a captured log handler seeing one WARNING record whose message contains the type name and not the input text. It is also worth asserting that serialising a parsed Neighborhood with Gson produces no key for the logger.

@@ -3,17 +3,22 @@
  * each holding one MasterBean plus a Detail list and a LikeDetail list. Only DataBean and
  * MasterBean have their own objectFromData; Detail and LikeDetail are filled only as parts of a
  * DataBean. Gson matches fields to keys by exact name, so every field name here, uppercase ones
- * included, must stay as it is.
+ * included, must stay as it is. Parse failures and missing parts are logged through
+ * java.util.logging; the logger is static, so Gson neither reads nor writes it.
  */
 package com.valvavex.nxz2017.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvavex.nxz2017.vo.BaseModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Neighborhood extends BaseModel {
 
+    private static final Logger LOG = Logger.getLogger(Neighborhood.class.getName());
 
     /**
      * Stays null when the key is absent.
@@ -22,8 +27,59 @@
 
     public static Neighborhood objectFromData(String str) {
 
-        // A new Gson per call; malformed JSON throws JsonSyntaxException.
-        return new Gson().fromJson(str, Neighborhood.class);
+        // A new Gson per call; malformed JSON throws JsonSyntaxException, which is logged with
+        // the target type and input length and then rethrown unchanged.
+        Neighborhood neighborhood = parse(str, Neighborhood.class);
+        if (neighborhood != null) {
+            neighborhood.logMissingParts();
+        }
+        return neighborhood;
+    }
+
+    /**
+     * Parses str into type with a fresh Gson. A parse failure is logged at WARNING with the type
+     * name and input length, then rethrown as is; the input itself is never logged because it
+     * carries user names and content. A null or empty input is logged at FINE, since Gson then
+     * returns null.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        if (str == null || str.isEmpty()) {
+            LOG.fine("No JSON to parse into " + type.getSimpleName() + ", result is null");
+        }
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + (str == null ? 0 : str.length())
+                    + " chars of JSON into " + type.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs at WARNING which parts of this response are absent: the data list itself, null
+     * entries, and entries without master, detail or likeDetail. Meant also for responses parsed
+     * by other helpers, since callers iterate those lists directly. Returns the number of gaps
+     * found, 0 for a complete response.
+     */
+    public int logMissingParts() {
+        if (data == null) {
+            LOG.warning("Neighborhood response has no data list");
+            return 1;
+        }
+        int gaps = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                LOG.warning("Neighborhood data[" + i + "] is null");
+                gaps++;
+            } else {
+                gaps += bean.logMissingParts("data[" + i + "]");
+            }
+        }
+        if (gaps == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Neighborhood response complete with " + data.size() + " entries");
+        }
+        return gaps;
     }
 
 
@@ -48,7 +104,33 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            DataBean bean = parse(str, DataBean.class);
+            if (bean != null) {
+                bean.logMissingParts("DataBean");
+            }
+            return bean;
+        }
+
+        /**
+         * Logs at WARNING each of master, detail and likeDetail that is null, naming the entry by
+         * label and by master ID when there is a master. Returns how many of the three are null.
+         */
+        int logMissingParts(String label) {
+            int gaps = 0;
+            String where = master == null ? label : label + " (ID " + master.getID() + ")";
+            if (master == null) {
+                LOG.warning(where + " has no master");
+                gaps++;
+            }
+            if (detail == null) {
+                LOG.warning(where + " has no detail list");
+                gaps++;
+            }
+            if (likeDetail == null) {
+                LOG.warning(where + " has no likeDetail list");
+                gaps++;
+            }
+            return gaps;
         }
 
         private MasterBean master;
@@ -106,7 +188,7 @@
 
             public static MasterBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, MasterBean.class);
+                return parse(str, MasterBean.class);
             }
 
             /**
